The user model reads the weight unit and the gender when it is created, before the realm has finished syncing. The unit is read again only on an auth change, and the gender never is. If the sync brings different settings, they go unnoticed, so screens keep working with old values. Screens also have no way to observe the weight unit.

Both settings should be observable and follow auth changes and the finished sync, notifying observers only of real changes. Screens should be able to tell when the values are final. A sync that finishes after the model is cleared should trigger nothing.

The model holds two user settings, and neither is reliable after start-up. `gender` is a `MutableLiveData` built once from `userSettingRepository.getUserGender()`, and nothing ever writes to it again. The weight unit sits in the private `weightUnitData`, which is filled in `init` and refilled in `onAuthChanged`, but no public property exposes it. A screen that needs the unit therefore cannot get it from this model.

The larger problem is timing. `init` reads the weight unit and only then calls `waitForRealmSyncToComplete()`. When the realm's configuration is a `SyncConfiguration`, the server's data may arrive well after those reads. The code that runs when the sync ends only launches the lookup of the terms the user has still to accept, and it does not look at the settings again.

Suppose the local realm starts with kilograms and the sync brings pounds. Under the present lines, `weightUnitData` receives kilograms during construction and still holds kilograms after the sync callback has run, until some auth change happens to fire. With the new lines, the callback reads the settings again, sees that pounds differs from the kilograms read before, and posts pounds. The gender case is worse today, because even an auth change does not refresh it.

The refresh belongs in the existing sync callback, because that is the one point both branches reach: the synced realm through `SyncWaiter`, and the offline realm directly. The alternative the code suggests is to delay the first read until the callback. That would leave `gender.value` empty for a caller that reads it straight after construction, where today it is already filled. So I keep the early reads as provisional values and correct them later.

Posting both values on every refresh would be the shortest solution, but it has a cost for `gender`. Its observers are notified of one value today, and they would then be notified again on every auth change even when nothing is different. I want them to hear only about real changes, so each setting needs to remember what was last read.

Comparing the fresh value with `LiveData.value` is not enough for that, because `postValue` delivers later. If pounds is posted but not yet delivered, `value` still says kilograms. A second refresh that reads kilograms would then find no difference and skip the post, and the stale pounds would arrive afterwards. Keeping the latest read value in its own field, `latest`, avoids this. Both settings need the same logic, so it goes into one small private class, `LiveSetting`, instead of being written twice.

`refresh` can run on two threads, since the existing comment says the auth listener may fire off the main thread while the sync callback runs on it. I make it `@Synchronized` and keep the read inside the lock, so that an older read cannot overwrite a newer one. The price is that the repository is called while the lock is held. If the repository notifies auth listeners while holding a lock of its own, the two could block each other, and that still has to be checked.

The order inside `init` matters as well. Today the weight unit is first read after `AppSession.realm` has been assigned, and the repository may probably depend on that. Creating its `LiveSetting` in a property initialiser would move the read ahead of the assignment, so I declare the property and assign it in `init` once the session state is set. The gender is already read in a property initialiser today and stays there. The refresh after the listener is registered takes the place of the old direct post, and it also covers a change that slips in between the first reads and the registration.

Screens also need to know whether a value is still provisional, for example before they write a converted weight somewhere. I add `settingsReady`, which starts as false and becomes true once the settings have been read again after the sync. For an offline realm there is nothing to wait for, so it becomes true as soon as the scheduled callback runs. A boolean is enough here, because the question a screen asks is only whether to trust the values yet.

The callback posts the flag after the settings, and it uses `postValue` for it even though it runs on the main thread. Calling `setValue` there would let the flag overtake settings that are still queued. With posts in this order, an observer that sees true can read `weightUnit.value` and get the refreshed unit.

The scope has to change together with this. `GlobalScope` lets the callback run after the model has been cleared. That does little harm today, because the callback only launches into `viewModelScope`, which is cancelled by then. Once the callback reads settings, it could read them after `onCleared` has called `closeRealms()`. Launching both branches in `viewModelScope` with `Dispatchers.Main` drops a late callback entirely. I keep the explicit dispatcher, since the scope's default main dispatcher may run the block immediately, which in the offline branch would mean inside the constructor. The empty local function `ensureOverride` does nothing, so it goes while I rewrite the callback.

For existing callers, `gender` keeps its name and its `LiveData<Gender>` type, and it still has a value directly after construction. The constructor is unchanged, so `OnboardingViewModelFactory` can build the model as before, and the terms lookup still starts from the same callback. `LiveSetting` accepts a nullable read, because I have not confirmed whether the repository's getters may return null, and passing a null on matches what `MutableLiveData` accepts today. The auth listener stays registered after `onCleared`, as it does now. Whether it can be taken off again is a separate question that needs a look at the settings object.

Tests should use a fake repository whose values change between construction and the end of the sync. They should pin that `weightUnit` and `gender` hold the first values at once, that both hold the new ones when `settingsReady` turns true, and that an auth change updates both. A refresh that reads the same gender should leave its observer with a single notification. Two refreshes before the main thread runs, first to pounds and then back to kilograms, should end on kilograms. Finally, a sync that completes after the model is cleared should cause no further repository read.

@@ -22,7 +22,6 @@
 import documents.DocumentsDataRepository
 import io.realm.mongodb.sync.SyncConfiguration
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import login.UniversalLoginManager
 import repository.UserSettingRepository
@@ -53,10 +52,23 @@
     /** The user controller, under the name the password reset reads the current user through. */
     val auth: UserController get() = userController
 
-    private val weightUnitData = MutableLiveData<WeightUnit>()
+    private val weightUnitSetting: LiveSetting<WeightUnit>
 
-    /** The user's gender as stored in the settings when this model was made. */
-    val gender: LiveData<Gender> = MutableLiveData(userSettingRepository.getUserGender())
+    /** The user's weight unit, kept up to date with auth changes and the realm's sync. */
+    val weightUnit: LiveData<WeightUnit> get() = weightUnitSetting.liveData
+
+    private val genderSetting = LiveSetting<Gender> { userSettingRepository.getUserGender() }
+
+    /** The user's gender, kept up to date with auth changes and the realm's sync. */
+    val gender: LiveData<Gender> get() = genderSetting.liveData
+
+    private val settingsReadyData = MutableLiveData(false)
+
+    /**
+     * False while [weightUnit] and [gender] may still be replaced by what the sync brings.
+     * Turns true once they have been re-read after it, or soon after creation in offline mode.
+     */
+    val settingsReady: LiveData<Boolean> get() = settingsReadyData
 
     internal val mutableUiState = MutableLiveData<TermsAndConditions>()
     val uiState = mutableUiState
@@ -65,16 +77,16 @@
         // The user's realm and details are the session's app-scope state (AppSession).
         AppSession.realm = realmManager.getRealm()
         AppSession.authenticatedUserDetails = user
-        // Re-reads the weight unit whenever auth state changes.
+        // The weight unit is first read here, with the session's realm already in place.
+        weightUnitSetting = LiveSetting<WeightUnit> { userSettingRepository.getWeightUnit() }
+        // Re-reads the user's settings whenever auth state changes.
         realmManager.getUserSettings().addListener(object : AuthStateRegistry.AuthStateListener {
             override fun onAuthChanged() {
-                val weightUnits = userSettingRepository.getWeightUnit()
-                // postValue is used because the listener may fire off the main thread.
-                weightUnitData.postValue(weightUnits)
+                refreshUserSettings()
             }
         })
-        // Posts the current unit right away, without waiting for the first auth change.
-        weightUnitData.postValue(userSettingRepository.getWeightUnit())
+        // Catches a change made between the first reads and the listener's registration.
+        refreshUserSettings()
 
         waitForRealmSyncToComplete()
     }
@@ -88,12 +100,19 @@
         }
     }
 
+    /** Reads the user's settings again and passes on those that have changed. */
+    private fun refreshUserSettings() {
+        weightUnitSetting.refresh()
+        genderSetting.refresh()
+    }
+
     private fun waitForRealmSyncToComplete() {
 
-        fun ensureOverride() {}
-
         fun callback() {
-            ensureOverride()
+            // The sync may have brought other settings than the ones read at creation.
+            refreshUserSettings()
+            // Posted after the settings, so that an observer who sees true finds them refreshed.
+            settingsReadyData.postValue(true)
             // With the user's data in place, the terms the user has still to accept are looked up.
             viewModelScope.launch { UserPreferenceSyncCoroutine(this@UserViewModel)(this) }
         }
@@ -103,14 +122,15 @@
         // Only a synced realm needs waiting on. Otherwise the callback is scheduled right away.
         if (realm.configuration is SyncConfiguration) {
             SyncWaiter(realm).waitForSync {
-                // The callback is moved onto the main thread.
-                GlobalScope.launch(Dispatchers.Main) {
+                // The callback is moved onto the main thread, and dropped if the model is cleared
+                // by then, because its realms are closed.
+                viewModelScope.launch(Dispatchers.Main) {
                     callback()
                 }
             }
         } else {
             //In offline mode
-            GlobalScope.launch(Dispatchers.Main) {
+            viewModelScope.launch(Dispatchers.Main) {
                 callback()
             }
         }
@@ -122,3 +142,27 @@
         realmManager.closeRealms()
     }
 }
+
+/**
+ * One user setting as live data. It is read once on creation and again on each [refresh].
+ */
+private class LiveSetting<T : Any>(private val read: () -> T?) {
+
+    // The value read last. It may be ahead of the live data while a post is still pending.
+    private var latest: T? = read()
+
+    private val data = MutableLiveData<T>(latest)
+
+    val liveData: LiveData<T> get() = data
+
+    /** Reads the setting again. Observers are only notified if the value is a different one. */
+    @Synchronized
+    fun refresh() {
+        val fresh = read()
+        if (fresh != latest) {
+            latest = fresh
+            // postValue is used because a refresh may run off the main thread.
+            data.postValue(fresh)
+        }
+    }
+}
